The participation screen picks its page (interaction, checkpoint or event) from the "index" extra only when it is first created. If the already-open screen receives a new launch, for example through a single-top launch or a cleared-top flag, that launch's index is ignored and the user stays on whatever page was showing. It should switch to the requested page, with the matching icon highlighted. A launch that names no page should leave the current page alone. Also, opening on the first page should highlight the interaction icon explicitly rather than relying on the layout's default.

Today onCreate reads the "index" extra once, before setContentView, and after the page-change listener is attached it runs a three-way switch. Index 1 and index 2 call setCurrentItem with that page, and anything else calls setCurrentItem(0). Nothing else in the class looks at the intent again. So the requested page is honoured exactly once, at creation, and the only other ways to change page are the three button handlers, a swipe, and showCheckpointFragment.

The gap shows when the activity already exists and a new intent reaches it. An Android activity that is reused rather than recreated gets the new intent through onNewIntent, and this class does not override it. The participation screen is opened from MainActivity with a plain Intent. Whether such a launch lands in onNewIntent depends on the manifest launch mode or the flags the caller sets, and I still have to check those. But once any launch path reuses the instance, the extra it carries is dropped. For example, the screen might be open on the event page and a new launch ask for the checkpoint page. The user stays on the event page and the event icon stays highlighted, because neither the pager nor setButtonSelected is touched.

There is a second, smaller weakness in the same starting logic. The comment before the switch says the listener is attached first so that a start on page 1 or 2 also highlights the matching icon. That works because ViewPager reports a selection only when the current item actually changes, and 1 and 2 differ from the pager's initial 0. For the default case, setCurrentItem(0) on a fresh pager changes nothing, so onPageSelected does not run and setButtonSelected is never called. The interaction icon then shows whatever the layout declares, probably the plain image or a hover image set in XML. Either way the class does not decide it. Once a new intent can move the pager, the same hole appears in the other direction. A launch asking for the page that is already showing would not refresh the icons either.

I want the page choice to go through one place that both onCreate and onNewIntent use. It should turn an intent into a valid page number and then show that page with its icon set. Reading and clamping the extra goes into a readIndex(Intent) helper. It keeps the existing rule: 1 stays 1, 2 stays 2, and every other value, including a missing extra, becomes 0. A showPage(int) helper calls setCurrentItem and then calls setButtonSelected directly with the button for that page. A small buttonForPage(int) maps 0, 1 and 2 to mInteractionbtn, mCheckPointbtn and mEventbtn, mirroring the mapping already used in onPageSelected.

Calling setButtonSelected directly inside showPage, rather than trusting the listener, is what closes the page 0 hole. When the page does change, onPageSelected also runs and calls setButtonSelected with the same button. That just resets and re-highlights the same icons, so the double call is harmless. The logging in onPageSelected is unchanged, so a start on page 1 or 2 still logs "ddl12lcyzb-cg" or "ddl12lcyzb-hd" as it does now. A start on page 0 still logs nothing, just as today. I am deliberately not adding a log there, because that would change the counts the analytics side sees.

An alternative the code suggests is to route a new intent through the existing public handlers, setInteractionFragment, setCheckPointFragment and setEventFragment, as showCheckpointFragment does. I prefer not to. Those handlers log unconditionally, and the listener logs again whenever the page actually changes. A programmatic switch would then produce two log lines where a button tap produces the same two today. Reusing them would also tie intent handling to click semantics. Keeping showPage free of logging and leaving logging to the listener matches the existing start-up behaviour.

onNewIntent calls super first, then setIntent, so later getIntent() calls see the latest launch. That matches usual Android practice and costs nothing, since nothing else here reads the intent after onCreate. Then I have to decide what a new intent without the extra should do. In onCreate a missing extra means page 0, because the screen needs some page. An already-open screen has a page the user chose, and a bare relaunch with no index, for example navigating back to it from elsewhere, should not throw that away. So onNewIntent returns early when hasExtra for the index key is false, and only otherwise calls readIndex and showPage. An extra that is present but out of range, say 7, still resolves to page 0 through readIndex, just as it would at creation.

To keep the key in one place and let callers refer to it, I am adding a public EXTRA_INDEX constant whose value is "index", the literal onCreate uses today. MainActivity and any other caller that passes "index" keeps working unchanged, because the string is identical. I am also adding public page constants for 0, 1 and 2 and using them in the new helpers. I will leave the existing switch in onPageSelected and the setCurrentItem calls in the button handlers as they are, since rewriting them serves no part of this feature.

onPageSelected, setButtonSelected and the three click handlers keep their bodies. So do showCheckpointFragment and back(). The only new import is android.content.Intent, needed for the onNewIntent and readIndex signatures.

Several comments become false and need mending. The file header says the "index" extra chooses the starting page, which is still true but now incomplete. It should also say that a later launch delivered to the open screen switches to the page its extra names and leaves the page alone when it has none. The comment on the read in onCreate says the index is used only once, which is no longer the whole story. The comment before the old switch should say that showPage covers page 0, where no page change is reported.

Two walk-throughs pin the behaviour down. Take a first launch with no extra. Today mIndex is 0, setCurrentItem(0) changes nothing, no listener call happens, and the icons are whatever the layout set. With the new lines, readIndex returns 0 and showPage calls setCurrentItem(0), then setButtonSelected(mInteractionbtn). So the live icon gets icon_participate_live_hover and the other two get their plain images, with still no log line. Now take the screen open on page 2 when a new intent with index 1 arrives through onNewIntent. Today nothing happens and the screen stays on the event page. With the new lines, hasExtra is true and readIndex gives 1. setCurrentItem(1) triggers onPageSelected(1), which logs "ddl12lcyzb-cg" and highlights the checkpoint icon, and showPage highlights it once more.

A test should pin down a few cases. A fresh start with index 0, with a missing extra, and with an out-of-range value like 5 should all end on page 0 with the interaction icon highlighted. A start with 1 or 2 should end on that page with its icon and exactly one log line. A new intent with a valid index should move the pager and icons. A new intent without the extra should leave both untouched. A new intent naming the page already shown should keep the page and still leave the correct icon highlighted.

Finally, this only takes effect when the system actually delivers intents to onNewIntent. If the activity is declared with the standard launch mode and callers set no reuse flags, every launch still creates a new instance and goes through onCreate. That path behaves as before apart from the explicit page 0 highlight. That part probably needs a note in the manifest or at the launch site later, but it is outside this class.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-page ViewPager of participation fragments with a row of three icon buttons that
  * mirror the current page. Tapping a button or swiping both end in setButtonSelected, which
- * highlights one icon and resets the other two. The "index" extra chooses the starting page, and
- * any value other than 1 or 2 opens page 0. Pages 0, 1 and 2 map to the interaction, checkpoint
+ * highlights one icon and resets the other two. The "index" extra (EXTRA_INDEX) chooses the
+ * starting page, and any value other than 1 or 2 opens page 0. A later launch delivered to the
+ * open screen through onNewIntent switches to the page its extra names, and leaves the current
+ * page alone when it carries no such extra. Pages 0, 1 and 2 map to the interaction, checkpoint
  * and event buttons.
  */
 package com.tornevel.ddl.activity.participation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,22 @@
 public class ParticipationActivivty extends BaseActivity {
 
 	public static final String TAG = ParticipationActivivty.class.getSimpleName();
+	/**
+	 * Intent extra naming the page to open; see the PAGE_ constants.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * 直播
+	 */
+	public static final int PAGE_INTERACTION = 0;
+	/**
+	 * 凯旋关卡
+	 */
+	public static final int PAGE_CHECKPOINT = 1;
+	/**
+	 * 活动
+	 */
+	public static final int PAGE_EVENT = 2;
 	@ViewInject(R.id.titleTv)
 	private TextView mBarTitletv;
 	@ViewInject(R.id.leftImg)
@@ -57,9 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before the layout is set and used only once, after the listener is attached, to
-		// choose the first page.
-		mIndex = getIntent().getIntExtra("index", 0);
+		// Read before the layout is set and used, after the listener is attached, to choose the
+		// first page. A later launch reaching this instance is handled in onNewIntent.
+		mIndex = readIndex(getIntent());
 		setContentView(R.layout.activity_participate_main);
 		// Fills the @ViewInject fields; every field use below depends on this running after
 		// setContentView.
@@ -107,19 +126,9 @@
 			}
 		});
 		
-		// The listener is attached first so that a start on page 1 or 2 also highlights the
-		// matching icon.
-		switch (mIndex) {
-		case 1:
-			mViewPager.setCurrentItem(1);
-			break;
-		case 2:
-			mViewPager.setCurrentItem(2);
-			break;
-		default:
-			mViewPager.setCurrentItem(0);
-			break;
-		}
+		// The listener is attached first so that a start on page 1 or 2 also logs and highlights
+		// the matching icon; showPage covers page 0, where no page change is reported.
+		showPage(mIndex);
 	}
 
 	// 设置fragment的显示
@@ -183,6 +192,67 @@
 	public void showCheckpointFragment(){
 		setCheckPointFragment(mCheckPointbtn);
 	}
+
+	/**
+	 * Handles a launch that reaches this already open screen. A launch carrying the index extra
+	 * switches to that page; one without it keeps the page the user is on.
+	 * 
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_INDEX))
+			return;
+		mIndex = readIndex(intent);
+		showPage(mIndex);
+	}
+
+	/**
+	 * Reads the page from the index extra; any value other than 1 or 2, or no extra, gives page 0.
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private int readIndex(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_INDEX, PAGE_INTERACTION)) {
+		case PAGE_CHECKPOINT:
+			return PAGE_CHECKPOINT;
+		case PAGE_EVENT:
+			return PAGE_EVENT;
+		default:
+			return PAGE_INTERACTION;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page and highlights its icon. The icon is set here as well because
+	 * the pager reports no page change when the page is already showing.
+	 * 
+	 * @param index
+	 */
+	private void showPage(int index) {
+		mViewPager.setCurrentItem(index);
+		setButtonSelected(buttonForPage(index));
+	}
+
+	/**
+	 * 页面对应的按钮
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private ImageView buttonForPage(int index) {
+		switch (index) {
+		case PAGE_CHECKPOINT:
+			return mCheckPointbtn;
+		case PAGE_EVENT:
+			return mEventbtn;
+		default:
+			return mInteractionbtn;
+		}
+	}
 	/**
 	 *返回事件 
 	 */
